The video list never starts playback on its own. Users have to tap each player, and a video keeps playing after it scrolls partly off screen until the fragment pauses. When scrolling comes to rest, the first fully visible video should start, and playback should stop when no video is fully on screen. Load-more on scroll must keep working exactly as it does today.

The list's only scroll listener today is the `AutoLoadListener` built from `callBack` in `initView`. It drives paging and nothing else. The fragment already holds the pieces of an auto-play feature that are never connected. `autoPlayVideo(AbsListView)` walks `visibleCount` children looking for a `player_list_video`. It clicks the start button of the first player whose local visible rect spans its full height, but only if that player's `currentState` is 0 or 7. If no such player is found, it calls `JCVideoPlayer.releaseAllVideos()`. The fields `onScrollListener`, `firstVisible` and `visibleCount` are declared but never assigned. `visibleCount` therefore stays 0, and nothing calls `autoPlayVideo`.

A `ListView` accepts a single `OnScrollListener`, so I cannot register a second one next to the auto-load listener. One option is to fold auto-play into `AutoLoadListener`, but that class is a shared widget and paging is its job. Subclassing it from here also feels heavier than needed. Instead, I will assign the existing `onScrollListener` field an anonymous listener that forwards both callbacks to `autoLoadListener`. It will record `firstVisibleItem` and `visibleItemCount` into `firstVisible` and `visibleCount` in `onScroll`, and call `autoPlayVideo` in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. Because `autoLoadListener` must be reachable from that listener, it moves from a local in `initView` to a field. `initView` then assigns it and installs `onScrollListener` on the list. This follows the pattern `callBack` already uses: an instance field initialised at declaration that reads other fields only when called. `AutoLoadListener` must already be an `AbsListView.OnScrollListener`, since it is passed to `setOnScrollListener` today, so forwarding to its two methods should compile. The forwarding happens before any auto-play work, so paging sees every event it saw before, in the same order.

Here are two examples. A user flings the list and it settles with row 2's player fully inside the viewport, in state 0. Today nothing happens. With the new listener, `autoPlayVideo` finds that player with `rect.top == 0` and `rect.bottom == videoheight`, and clicks its start button. Now suppose the list settles so the previously playing player is cut off at the top, and no other player is fully visible. Today that video keeps playing until `onPause`. With the new listener, the loop finds no fully visible player and falls through to `releaseAllVideos()`.

There are a few edge cases. `autoPlayVideo` returns after the first fully visible player even if that player is already playing, so a settled list with a running video leaves it alone. Auto-play only triggers on an idle scroll state, so a freshly loaded first page does not start by itself until the user scrolls. That limit is acceptable for this step. It also avoids racing layout, since `visibleCount` is only trustworthy after `onScroll` has run. `onPause` still releases all videos, and nothing resumes them until the next scroll settles.

A test should scroll the list so that exactly one player is fully visible and then let it go idle. It should assert that the player has started. It should then scroll to a position with no fully visible player and assert that videos were released. The existing check that `lv_contents` shows the type-8 posts must keep passing, and load-more should still fetch page 2 on reaching the end.

@@ -104,7 +104,28 @@
         return view;
     }
 
-    private AbsListView.OnScrollListener onScrollListener;
+    private AutoLoadListener autoLoadListener;
+    /**
+     * Installed on the list in initView. Forwards every scroll event to autoLoadListener so
+     * load-more keeps working, tracks the visible range for autoPlayVideo, and when scrolling
+     * comes to rest starts the first fully visible video.
+     */
+    private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            autoLoadListener.onScrollStateChanged(absListView, scrollState);
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                autoPlayVideo(absListView);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            autoLoadListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+            firstVisible = firstVisibleItem;
+            visibleCount = visibleItemCount;
+        }
+    };
     private JCVideoPlayerStandard currPlayer;
     private int firstVisible, visibleCount;
 
@@ -122,8 +143,10 @@
         _contentsListView.setAdapter(_contentsAdapter);
         // callBack is an instance field initialised when the fragment is constructed, so it is
         // already set here.
-        AutoLoadListener autoLoadListener = new AutoLoadListener(callBack);
-        _contentsListView.setOnScrollListener(autoLoadListener);
+        autoLoadListener = new AutoLoadListener(callBack);
+        // The list takes a single scroll listener, so onScrollListener wraps autoLoadListener
+        // instead of replacing it.
+        _contentsListView.setOnScrollListener(onScrollListener);
         _contentsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
